The link gate test taps the feedback button only once, after all the wrong figures have been dropped. Nothing checks that a feedback tap right after a single wrong drop keeps the gate shut, and nothing checks that the asked figure opens the link just once. The gate's setup and its drop-on-the-zone steps are also written inline, so a second scenario would have to copy them. I want a case that taps feedback after every wrong drop, ends with exactly one open of the link, and shares its setup with the existing gate test.

Today the link gate test does all of its work in one method. It loads the common sounds and finishes loading them. It takes the level layer, builds a stage sized to the game's width and pixel height, fits the viewport with the camera centred, adds the gate and starts round 0 with the tutorial link. Then it frames once and works out the centre of `dropZone` in stage coordinates. After that it drops every figure that is not `correctName`, taps `feedbackIcon` once, and checks that the "Net" log tag is still empty. Last, it drops the asked figure, taps again, and checks that the first Net line is the openURI of the link.

That proves the gate is shut after a batch of wrong drops. It does not cover the way a child actually plays: drop one wrong figure, tap feedback, try another, tap again. A gate that only went wrong on the second or third wrong-then-tap sequence would pass today's test, because only one feedback tap ever meets a wrong answer. The closing check is also loose. `get(0)` only says the first Net line is the right one. A gate that opened the link twice on one tap, or opened it once per earlier tap that had been held back, would still pass.

I want a second gate test for that sequence. Each wrong figure is dropped, feedback is tapped, and a frame runs so anything the tap schedules gets acted. The Net tag must be empty after every one of those rounds. At the end the asked figure is dropped and feedback tapped once, and there must be exactly one Net line, reading "openURI " followed by the link. Asserting the size as 1 is sharper than what the existing comment claims, which is only that the link was opened after the asked figure was dropped.

To avoid a copy of the setup, I move the gate's preparation into a helper that returns the started gate. It runs the same steps in the same order: sound loading, `finishLoading`, the `u1.h_2` stage over a `b2.b_2` of the game's sizes, the viewport update with centring, `addActor`, `startRound(0, "a YouTube.", …)` and one frame. The stage needs no separate variable. Once the gate is added it is reachable through `gate.getStage()`, and that is what `frame` receives from then on.

The drop becomes a second helper. It reads `dropZone`, takes the centre of the box in stage coordinates, drags the named figure there with `host.drag`, and frames the gate's stage. The existing test computed the target once, just after the first frame, and reused it. The helper computes it before every drop. As long as the drop zone does not move between frames, which it probably does not since it is the target every figure aims at, both give the same point. Reading it each time is the safer choice if the layout ever shifts after a drop.

The figure names "estrela", "círculo", "amor" and "triângulo" sit in an inline array literal today. Both gate tests need the same list, so it becomes a class constant. The link string is needed by the helper's `startRound` and by the new test's expected message, so it becomes a constant too. This is the same link as before, not a new one. I leave the old test's final `assertEquals` on its literal text, so that check reads exactly as it does now.

I considered simply tapping feedback inside the existing loop, but that would change what the existing test pins down. Its comment says the first feedback tap meets the gate still shut after several wrong drops, and that batch scenario is worth keeping as it is. Two tests with shared helpers keep each scenario readable and let a failure say which one broke.

Here is how it works with an example. Suppose `correctName` is "amor". Today the test drops "estrela", "círculo" and "triângulo", each followed by a frame, then makes one feedback tap, and expects the Net tag to be empty. Then it drops "amor", taps, and expects line 0 to be "openURI https://example.com/tutorial". With the new test the same round has three wrong drops, each followed by a tap, a frame and an emptiness check. That makes three checks where there was one. Then "amor" is dropped and feedback tapped, and the test expects a Net list of size 1 whose entry is that same message. A gate that logged the open twice would give size 2 and fail here, while it still passes the old test.

There are a few edge cases. If the asked figure is the first name in the list, the loop simply skips it and still runs three wrong rounds, since the list has four names. Every test gets its own `TestHost` through the rule, so the two gate tests do not share log lines or a stage. `ShadowLog` is probably reset between Robolectric tests, but the new test only reads the tag after its own actions either way. The frame after each tap acts a whole second. If a tap leaves a timed transition behind, the transition has run before the next drop, so the next drop is not eaten by a still-running animation.

The comments have to follow. The header comment describes the tests the class runs, so it gets a sentence about the new scenario, and the class Javadoc mentions the wrong drops alongside the asked one. The existing test's comment about wrong figures stays beside its loop, because that test still makes its single tap after the whole batch. The offline ad test and the `frame` helper are untouched. `frame` still takes a `Stage`, now always the gate's own stage.

@@ -3,7 +3,9 @@
  * screen behind a loading screen and taps the close button twice. It expects the math menu only
  * after the second tap, which comes once real seconds have passed. The link gate test puts the
  * level layer on a stage of its own, drops each wrong figure and taps feedback, then drops the
- * asked figure and taps again. The Net log tag shows whether the link was opened.
+ * asked figure and taps again. The Net log tag shows whether the link was opened. A second gate
+ * test taps feedback after every single wrong drop, checks the gate stays shut each time, and
+ * then expects the asked figure to open the link exactly once.
  */
 package app.ads;
 
@@ -25,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad screens in the started game: the offline ad's countdown and the link gate's drop. */
+/**
+ * The ad screens in the started game: the offline ad's countdown and the link gate's drops,
+ * wrong ones and the asked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
+    /** The link the gate is started with. */
+    private static final String LINK = "https://example.com/tutorial";
+
+    /** Every figure the gate offers; the asked one is among them. */
+    private static final String[] FIGURES = {"estrela", "círculo", "amor", "triângulo"};
+
     @Rule
     public final TestHost host = new TestHost();
 
@@ -53,6 +64,48 @@
 
     @Test
     public void linkGateOpensItsLinkOnlyAfterTheAskedFigureIsDropped() {
+        FigureMatchScreen gate = startGate();
+        String asked = TestHost.field(gate, "correctName");
+        for (String name : FIGURES) {
+            // Only wrong figures here, so the first feedback tap meets the gate still shut.
+            if (!name.equals(asked)) {
+                dropOnZone(gate, name);
+            }
+        }
+        host.tap(TestHost.field(gate, "feedbackIcon"));
+        // No Net log line yet: the wrong drops opened nothing.
+        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+        dropOnZone(gate, asked);
+        host.tap(TestHost.field(gate, "feedbackIcon"));
+        // get(0) is the first Net line, so the link was opened only after the asked figure was
+        // dropped.
+        assertEquals("openURI https://example.com/tutorial", ShadowLog.getLogsForTag("Net").get(0).msg);
+    }
+
+    @Test
+    public void linkGateStaysShutThroughEachWrongDropAndFeedbackTap() {
+        FigureMatchScreen gate = startGate();
+        String asked = TestHost.field(gate, "correctName");
+        for (String name : FIGURES) {
+            if (!name.equals(asked)) {
+                // One wrong figure, then the feedback tap, as a child trying figures would do.
+                dropOnZone(gate, name);
+                host.tap(TestHost.field(gate, "feedbackIcon"));
+                frame(gate.getStage());
+                // Still no Net log line after this wrong drop and its tap.
+                assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+            }
+        }
+        dropOnZone(gate, asked);
+        host.tap(TestHost.field(gate, "feedbackIcon"));
+        // Exactly one Net line: the asked figure opens the link once, and the earlier taps left
+        // nothing queued behind it.
+        assertEquals(1, ShadowLog.getLogsForTag("Net").size());
+        assertEquals("openURI " + LINK, ShadowLog.getLogsForTag("Net").get(0).msg);
+    }
+
+    /** Puts the level layer on a stage of its own and starts its first round with the link. */
+    private FigureMatchScreen startGate() {
         // The screens that show the gate have the common sounds (its click) loaded.
         host.game.interstitialController.loadCommonSounds();
         // Loads the queued sounds now, so they are ready before the round starts.
@@ -63,27 +116,17 @@
         Stage stage = new u1.h_2(new b2.b_2(host.game.getScreenWidth(), host.game.getScreenHeightPx()));
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         stage.addActor(gate);
-        gate.startRound(0, "a YouTube.", "https://example.com/tutorial");
+        gate.startRound(0, "a YouTube.", LINK);
         frame(stage);
+        return gate;
+    }
+
+    /** Drags the named figure onto the centre of the drop zone and runs one frame after it. */
+    private void dropOnZone(FigureMatchScreen gate, String name) {
         Actor box = TestHost.field(gate, "dropZone");
         Vector2 to = box.localToStageCoordinates(new Vector2(box.getWidth() / 2, box.getHeight() / 2));
-        String asked = TestHost.field(gate, "correctName");
-        for (String name : new String[] {"estrela", "círculo", "amor", "triângulo"}) {
-            // Only wrong figures here, so the first feedback tap meets the gate still shut.
-            if (!name.equals(asked)) {
-                host.drag(gate.findActor(name), to.x, to.y);
-                frame(stage);
-            }
-        }
-        host.tap(TestHost.field(gate, "feedbackIcon"));
-        // No Net log line yet: the wrong drops opened nothing.
-        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
-        host.drag(gate.findActor(asked), to.x, to.y);
-        frame(stage);
-        host.tap(TestHost.field(gate, "feedbackIcon"));
-        // get(0) is the first Net line, so the link was opened only after the asked figure was
-        // dropped.
-        assertEquals("openURI https://example.com/tutorial", ShadowLog.getLogsForTag("Net").get(0).msg);
+        host.drag(gate.findActor(name), to.x, to.y);
+        frame(gate.getStage());
     }
 
     private static void frame(Stage stage) {
